The outgoing traffic alarm check is written out three times, for day, week and month: each has its own stored alarm timestamp, its own already-reported test and its own building of the result. The copies have begun to drift; a remark in the monthly one talks about day and month alarms where it must mean day and week. Any change to the alarm rule has to be made three times and can easily miss one. Please have the rule stated once for all periods. Callers must notice nothing: same constructor, same methods, same results.

The three methods computeExcessTrafficDay, computeExcessTrafficWeek and computeExcessTrafficMonth follow one rule. Each compares a remembered timestamp with that of the statistics it is given and returns null if they are equal. Otherwise it asks computeExcessTraffic whether the limit is exceeded, and if so wraps the answer in a fresh OutgoingTrafficByApp with exactly one period filled in. The only real differences are which timestamp is looked at, which limit is read and which setter is called on the result.

That repetition already costs something. The comment in the monthly method says that only the month field is set and that day and month alarms are computed separately, which cannot be right for the month; it should say day and week. The weekly comment is correct, and the daily one explains yet another aspect. A slip in a comment is harmless, but the same slip in code, say a monthly check that reads trafficAlarmWeekSent, would compile without complaint and silently suppress or repeat alarms.

So the aim is to state the rule once and leave only the real differences per period. Those differences come down to two operations on an OutgoingTrafficByApp: reading the data of a period and writing the data of a period. The same type serves as the configured limit and as the reported excess, so one pair of operations covers both uses.

I model the period as a private enum nested in the handler, with DAY, WEEK and MONTH each implementing getData and setData. The bodies are one line each, calling getDay and setDay, getWeek and setWeek, getMonth and setMonth. All of those are already called on the same type in the present methods, so I rely on nothing new in the message class. Because both methods are abstract in the enum, a period that lacks one of them does not compile.

A simpler looking option is a private helper that takes the limit, the statistics and the remembered timestamp and returns the excess data, with each public-facing method still building its own result. That removes only half of the repetition: the null test, the construction with app name and service ids and the setter call stay in three copies. A switch over the period inside a helper is another option, but it needs two switches, one to read and one to write, and they can disagree. Constant-specific methods keep the read and the write of a period next to each other.

The remembered timestamps move from three fields into one EnumMap keyed by the period. The key that selects the limit then also selects the timestamp, so the two cannot be mismatched inside the check. I fill all three entries in the constructor, even when the value passed in is null. EnumMap accepts null values, and null keeps its present meaning that no alarm has been recorded for that period. The shared check still tests for null before calling equals.

The shared check has to keep the present order of steps. Today the timestamp comparison comes first, and trafficLimit.getDay() is evaluated only if that comparison does not already return. I keep that: period.getData(trafficLimit) is evaluated after the early return. I also read the limit at check time instead of copying the three limits in the constructor, because the present methods read it on every call that gets past the timestamp comparison. If somebody alters the limit object after the handler is built, which I consider unlikely, the next check sees the altered value as it does now.

Take a handler built with a day timestamp of 4000 and null for week and month. Day statistics with timestamp 4000 arrive. In the present method trafficAlarmDaySent is not null and equals 4000, so null is returned. With the shared check, the map yields 4000 for Period.DAY, the comparison succeeds and null is returned before the limit is touched. The outcome is identical.

Now let day statistics with timestamp 5000 arrive at the same handler, and suppose computeExcessTraffic finds an excess of 900 bytes in 12 messages. At present the comparison of 4000 with 5000 fails, the excess is not null, and the result carries the app name, the service ids and the day data of 900 and 12. In the new form the comparison fails in the same way, a new OutgoingTrafficByApp is built from the same two values and Period.DAY.setData puts the same object in through setDay. Week and month are not set in either form. For week statistics with timestamp 4000 the map gives null for Period.WEEK, so the day's 4000 does not suppress the weekly check, just as the separate trafficAlarmWeekSent field being null does not today.

The outward shape has to stay as it is. The controller builds handlers with the limit and three last-alarm timestamps, calls the three compute methods with the day, week and month statistics, and afterwards passes a new timestamp to trafficAlarmDaySent, trafficAlarmWeekSent or trafficAlarmMonthSent. All of these keep their names, parameters and return types. The compute methods become one-line delegations and the three setters put their value into the map under their period. The enum is private, so nobody outside can start depending on it.

I leave computeExcessTraffic with its present signature. It takes a limit and a set of statistics and knows nothing of periods, which is a sensible division: it answers whether there is an excess, while the new method decides whether to ask at all and how to package the answer. I call the new method checkPeriod so that it is not confused with the existing one.

The comments need care, since most of the explanation sits in the parts being merged. The assumption that an equal timestamp means the alarm has already been sent belongs in the shared check, once. The remark that only one period is set in the result moves there as well, worded for any period, and that disposes of the wrong wording in the monthly copy. The documentation of the three timestamp fields turns into one description on the map, including what null means. The constructor's own remark about null timestamps stays true.

Concurrency deserves a thought, because three independent fields become one map. Neither form offers any synchronisation. As every key is present once the constructor has finished, a later put only replaces the value of an existing entry and never changes the set of keys. The map reference itself is final. So I see no new hazard compared with plain unsynchronised fields, though whether the controller ever uses one handler from several threads would still have to be checked. On the language level I stay with explicit type arguments and no lambdas, matching the style of the surrounding code.

Tests should pin down the independence of the periods, since that is what a mistake in the enum would break. For each period, exceeding statistics should give a result in which only that period is set and the app name and service ids match the limit. After recording a timestamp for one period, statistics with that timestamp should give null for that period while the other two still report. A handler built with three nulls should report on the first excess in every period, and one built with three different timestamps should suppress each period only for its own value. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -8,8 +8,10 @@
 import com.norsalin.tp.server.comm.impl.IServerCommunicationLogIds;
 import com.norsalin.tp.util.StringUtil;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,50 @@
 public class TrafficAlarmHandler {
 
     /**
+     * The periods that have a traffic limit of their own. Each one knows where its data is kept in
+     * an OutgoingTrafficByApp, which holds the limits as well as a reported excess.
+     */
+    private enum Period {
+        DAY {
+            @Override
+            OutgoingTrafficData getData(final OutgoingTrafficByApp traffic) {
+                return traffic.getDay();
+            }
+
+            @Override
+            void setData(final OutgoingTrafficByApp traffic, final OutgoingTrafficData data) {
+                traffic.setDay(data);
+            }
+        },
+        WEEK {
+            @Override
+            OutgoingTrafficData getData(final OutgoingTrafficByApp traffic) {
+                return traffic.getWeek();
+            }
+
+            @Override
+            void setData(final OutgoingTrafficByApp traffic, final OutgoingTrafficData data) {
+                traffic.setWeek(data);
+            }
+        },
+        MONTH {
+            @Override
+            OutgoingTrafficData getData(final OutgoingTrafficByApp traffic) {
+                return traffic.getMonth();
+            }
+
+            @Override
+            void setData(final OutgoingTrafficByApp traffic, final OutgoingTrafficData data) {
+                traffic.setMonth(data);
+            }
+        };
+
+        abstract OutgoingTrafficData getData(final OutgoingTrafficByApp traffic);
+
+        abstract void setData(final OutgoingTrafficByApp traffic, final OutgoingTrafficData data);
+    }
+
+    /**
      * Limits of one application; its day, week and month values are read at index 0 of the
      * outgoing byte and count lists.
      */
@@ -30,19 +76,11 @@
     private Set<Integer> serviceIds;
 
     /**
-     * Timestamp of the currently stored day statistics for which a traffic alarm has been sent to the back end server.
-     */
-    private Long trafficAlarmDaySent;
-
-    /**
-     * Timestamp of the currently stored week statistics for which a traffic alarm has been sent to the back end server.
-     */
-    private Long trafficAlarmWeekSent;
-
-    /**
-     * Timestamp of the currently stored month statistics for which a traffic alarm has been sent to the back end server.
-     */
-    private Long trafficAlarmMonthSent;
+     * For each period the timestamp of the currently stored statistics for which a traffic alarm
+     * has been sent to the back end server. Every period has an entry; its value is null as long as
+     * no alarm has been recorded.
+     */
+    private final Map<Period, Long> trafficAlarmsSent = new EnumMap<Period, Long>(Period.class);
 
     /**
      * The three timestamps may be null, which means no alarm has been recorded yet for that
@@ -51,9 +89,9 @@
     public TrafficAlarmHandler(final OutgoingTrafficByApp trafficLimit, final Long trafficAlarmDaySent,
             final Long trafficAlarmWeekSent, final Long trafficAlarmMonthSent) {
         this.trafficLimit = trafficLimit;
-        this.trafficAlarmDaySent = trafficAlarmDaySent;
-        this.trafficAlarmWeekSent = trafficAlarmWeekSent;
-        this.trafficAlarmMonthSent = trafficAlarmMonthSent;
+        trafficAlarmsSent.put(Period.DAY, trafficAlarmDaySent);
+        trafficAlarmsSent.put(Period.WEEK, trafficAlarmWeekSent);
+        trafficAlarmsSent.put(Period.MONTH, trafficAlarmMonthSent);
         init();
     }
 
@@ -88,23 +126,7 @@
      * data statistics is being returned. In any other case null is being returned.
      */
     OutgoingTrafficByApp computeExcessTrafficDay(final TrafficStatistic businessDataStatisticsDay) {
-        // assumption: timestamp of businessDataStatisticsDay is the same as last outgoing traffic that was
-        // sent to the back end server. Thus another sending of outgoing traffic by app to the back end is not
-        // necessary.
-        if (trafficAlarmDaySent != null && trafficAlarmDaySent.equals(businessDataStatisticsDay.getTimestamp())) {
-            // This period's statistics were already reported, so the same alarm is not sent twice.
-            return null;
-        }
-        final OutgoingTrafficData excessTrafficData = computeExcessTraffic(trafficLimit.getDay(),
-                businessDataStatisticsDay);
-        if (excessTrafficData != null) {
-            // The result holds only the day excess, not the configured limits, under the same app
-            // name and service ids.
-            final OutgoingTrafficByApp outgoingTrafficByApp = new OutgoingTrafficByApp(trafficLimit.getAppName(), trafficLimit.getServiceIds());
-            outgoingTrafficByApp.setDay(excessTrafficData);
-            return outgoingTrafficByApp;
-        }
-        return null;
+        return checkPeriod(Period.DAY, businessDataStatisticsDay);
     }
 
     /**
@@ -112,21 +134,7 @@
      * data statistics is being returned. In any other case null is being returned.
      */
     OutgoingTrafficByApp computeExcessTrafficWeek(final TrafficStatistic businessDataStatisticsWeek) {
-        // assumption: timestamp of businessDataStatisticsWeek is the same as last outgoing traffic that
-        // was sent to the back end server. Thus another sending of outgoing traffic by app to the back
-        // end is not necessary.
-        if (trafficAlarmWeekSent != null && trafficAlarmWeekSent.equals(businessDataStatisticsWeek.getTimestamp())) {
-            return null;
-        }
-        final OutgoingTrafficData excessTrafficData = computeExcessTraffic(trafficLimit.getWeek(),
-                businessDataStatisticsWeek);
-        if (excessTrafficData != null) {
-            // Only the week field is set; day and month stay unset in this result.
-            final OutgoingTrafficByApp outgoingTrafficByApp = new OutgoingTrafficByApp(trafficLimit.getAppName(), trafficLimit.getServiceIds());
-            outgoingTrafficByApp.setWeek(excessTrafficData);
-            return outgoingTrafficByApp;
-        }
-        return null;
+        return checkPeriod(Period.WEEK, businessDataStatisticsWeek);
     }
 
     /**
@@ -134,21 +142,30 @@
      * data statistics is being returned. In any other case null is being returned.
      */
     OutgoingTrafficByApp computeExcessTrafficMonth(final TrafficStatistic businessDataStatisticsMonth) {
-        // assumption: timestamp of businessDataStatisticsMonth is the same as last outgoing traffic
-        // that was sent to the back end server. Thus another sending of outgoing traffic by app to
-        // the back end is not necessary.
-        if (trafficAlarmMonthSent != null && trafficAlarmMonthSent.equals(businessDataStatisticsMonth.getTimestamp())) {
+        return checkPeriod(Period.MONTH, businessDataStatisticsMonth);
+    }
+
+    /**
+     * Checks the statistics of one period against the limit of that period. Returns null if the
+     * limit is not exceeded or if an alarm has already been sent for these statistics.
+     */
+    private OutgoingTrafficByApp checkPeriod(final Period period, final TrafficStatistic businessDataStatistics) {
+        // assumption: if the timestamp of the statistics is the same as that of the last outgoing
+        // traffic sent to the back end server, another sending is not necessary.
+        final Long trafficAlarmSent = trafficAlarmsSent.get(period);
+        if (trafficAlarmSent != null && trafficAlarmSent.equals(businessDataStatistics.getTimestamp())) {
             return null;
         }
-        final OutgoingTrafficData excessTrafficData = computeExcessTraffic(trafficLimit.getMonth(),
-                businessDataStatisticsMonth);
-        if (excessTrafficData != null) {
-            // Only the month field is set; day and month alarms are computed separately.
-            final OutgoingTrafficByApp outgoingTrafficByApp = new OutgoingTrafficByApp(trafficLimit.getAppName(), trafficLimit.getServiceIds());
-            outgoingTrafficByApp.setMonth(excessTrafficData);
-            return outgoingTrafficByApp;
-        }
-        return null;
+        final OutgoingTrafficData excessTrafficData = computeExcessTraffic(period.getData(trafficLimit),
+                businessDataStatistics);
+        if (excessTrafficData == null) {
+            return null;
+        }
+        // The result holds only the excess of this period, not the configured limits, under the same
+        // app name and service ids. The other periods stay unset.
+        final OutgoingTrafficByApp outgoingTrafficByApp = new OutgoingTrafficByApp(trafficLimit.getAppName(), trafficLimit.getServiceIds());
+        period.setData(outgoingTrafficByApp, excessTrafficData);
+        return outgoingTrafficByApp;
     }
 
     /**
@@ -198,7 +215,7 @@
     void trafficAlarmDaySent(final Long timestamp) {
         // The timestamp should match the statistic that was reported, since the check compares it
         // with equals against getTimestamp.
-        trafficAlarmDaySent = timestamp;
+        trafficAlarmsSent.put(Period.DAY, timestamp);
     }
 
     /**
@@ -206,7 +223,7 @@
      * sent to the back end.
      */
     void trafficAlarmWeekSent(final Long timestamp) {
-        trafficAlarmWeekSent = timestamp;
+        trafficAlarmsSent.put(Period.WEEK, timestamp);
     }
 
     /**
@@ -214,7 +231,7 @@
      * sent to the back end.
      */
     void trafficAlarmMonthSent(final Long timestamp) {
-        trafficAlarmMonthSent = timestamp;
+        trafficAlarmsSent.put(Period.MONTH, timestamp);
     }
 
     String getAppName() {
